The graph list item has three children that are meant to be shown one at a time: the loading spinner, the "no data" message and the chart. Today the binding only hands out the raw views, so every caller has to toggle all three visibilities itself and keep them consistent. A slip leaves the spinner over a drawn chart, or shows nothing at all. The binding should be able to put the item into loading, no-data or chart state in one call, and to show new chart data in one call. It should also be able to report which of those states is currently on screen, or that none cleanly is.

The binding today is a thin holder. `bind` looks up `chart`, `messageGraphNoDataTextview` and `pbLoadingIndicator` by id, throws a `NullPointerException` naming the first missing one, and otherwise returns an object whose only behaviour is `getRoot`. Everything about how the three children relate to each other lives in callers.

In the adapter, that relationship is three separate `DisplayUtils.setVisibility` calls. They are driven by `mDataEntries == null`, by `noData`, and by the combination `mDataEntries != null && !noData`. The three conditions are mutually exclusive only because whoever wrote them worked that out by hand. Setting chart data is a second, separate step: `chart.setData(...)` followed by `chart.invalidate()`. Nothing stops a future caller from setting data without redrawing, or from flipping one visibility and forgetting the other two. The layout clearly encodes a three-way state: a spinner, a message and a chart stacked in one `ConstraintLayout`. That state is the natural thing for the binding of this layout to own.

I want a small public enum nested in the binding, `DisplayState`, with `LOADING`, `NO_DATA` and `CHART`. I also want a `showState` method that makes exactly one child visible and the other two `View.GONE`. I use `GONE` rather than `INVISIBLE` because the adapter test already expects `View.GONE` on the progress bar once data has arrived. That suggests `GONE` is what the item currently uses for hidden children, and I do not want a second convention. One private helper, `visibilityFor`, maps a boolean to `VISIBLE` or `GONE`. Each of the three lines in `showState` is then a single comparison against the requested state.

The second addition is `showChart(LineData)`. It performs the two calls the adapter makes today, `setData` and then `invalidate`, and then switches to `CHART`. Bundling them matters because a chart that is visible but was never invalidated after new data keeps drawing the old content. This needs an import of `com.github.mikephil.charting.data.LineData`. The library is already on the classpath through `LineChart`, and the adapter already builds `LineData` objects, so this adds no dependency.

The third addition is `getDisplayedState`. It reads the actual visibilities instead of remembering the last requested state. I considered keeping a private field updated by `showState`, but that has two problems. First, right after `bind` the field would not reflect whatever visibilities the layout XML declares. Second, anyone who still sets visibilities directly through the public view fields, as the adapter does today, would silently desynchronise it. Deriving the answer from the views is always truthful.

`getDisplayedState` returns a state only when exactly its view is `VISIBLE` and the other two are not. In every other combination it returns `null`: two or three visible, or none visible. That `null` is the signal a caller or test can use to detect the inconsistent display this change is meant to prevent. It is annotated `@Nullable` so callers are told to expect it.

Some edge cases in `showState`. The parameter is `@NonNull`, but if a `null` slips through, all three comparisons are false and every child ends up `GONE`. `getDisplayedState` then reports `null`. I accept that as a visible, harmless outcome rather than adding a throw that no existing path can reach. A view set to `INVISIBLE` by someone else counts as not shown in `getDisplayedState`, because only `View.VISIBLE` is treated as shown. `showChart` with an empty `LineData` still shows the chart. Deciding that empty means "no data" is the adapter's business; it computes `noData` from its entries, and I do not want to move that rule into the binding.

Two worked examples. Under the present code, a caller who wants the loading state must make three calls: spinner visible, message hidden, chart hidden. There is no way to ask the binding what it shows. Under the new code, `showState(DisplayState.LOADING)` sets `pbLoadingIndicator` to `VISIBLE` and the other two to `GONE`, and `getDisplayedState()` then returns `LOADING`. Suppose a caller next sets `chart` to `VISIBLE` directly without hiding the spinner. Two views are visible, so `getDisplayedState()` returns `null`. A following `showChart(data)` passes the data, redraws, and leaves only the chart visible, and `getDisplayedState()` returns `CHART`.

Nothing existing changes shape. The three public fields keep their names and types, and `inflate`, `bind` and the private constructor are untouched. The missing-id message and the `ClassCastException` behaviour on a wrong root or wrong chart type stay exactly as they are. The adapter's current calls, `graph.chart.setData`, `graph.chart.invalidate` and the `DisplayUtils.setVisibility` trio, keep compiling and behaving identically. The adapter test reading `graph.chart.getData()` and the two visibilities is unaffected. Moving the adapter onto the new methods is a natural follow-up, but it belongs to the adapter, not to this class.

The header comment describes the class as only resolving three children, so it needs a sentence saying the binding now also switches between the three display states. I also want short comments on the `messageGraphNoDataTextview` and `pbLoadingIndicator` fields saying which state each belongs to. That way, anyone reaching for the raw field sees that `showState` is the consistent way to change it. The existing comment on `chart` about the generic lookup stays true; I only add which state it belongs to.

A test for this should pin down the following. After each `showState` call, exactly the matching view is `VISIBLE` and the other two are `GONE`. `getDisplayedState` round-trips each of the three states. `getDisplayedState` returns `null` when two views are made visible by hand, and also when all three are `GONE`. After `showChart` with a data set of two entries, the chart's data has two entries and `getDisplayedState` is `CHART`. The single-argument `inflate` overload can be used in such a test, since it builds a detached item.

@@ -3,6 +3,9 @@
  * MPAndroidChart library, a TextView and a ProgressBar. Both inflate overloads build the layout
  * and hand its root to bind. bind resolves the three children in order and throws
  * NullPointerException naming the first missing id, so a returned binding has all three set.
+ * The three children are shown one at a time: showState switches between loading, no-data and
+ * chart, showChart hands new data to the chart and shows it, and getDisplayedState reports
+ * which of the three is currently the only visible child.
  */
 package ru.telravo.telravo.databinding;
 
@@ -19,23 +22,37 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.LineData;
 
 import ru.telravo.telravo.R;
 
 public final class DataListItemGraphBinding implements ViewBinding {
+  /**
+   * The mutually exclusive things the item can show: the loading indicator while entries are
+   * being fetched, the no-data message when there are none, or the chart itself.
+   */
+  public enum DisplayState {
+    LOADING,
+    NO_DATA,
+    CHART
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * Found through the same generic lookup as the platform widgets. If the view with this id is not
-   * a LineChart, the mismatch surfaces as ClassCastException at the assignment in bind.
+   * a LineChart, the mismatch surfaces as ClassCastException at the assignment in bind. It is the
+   * only visible child in DisplayState.CHART.
    */
   @NonNull
   public final LineChart chart;
 
+  /** The only visible child in DisplayState.NO_DATA. */
   @NonNull
   public final TextView messageGraphNoDataTextview;
 
+  /** The only visible child in DisplayState.LOADING. */
   @NonNull
   public final ProgressBar pbLoadingIndicator;
 
@@ -52,6 +69,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes exactly the child belonging to the given state visible and hides the other two with
+   * View.GONE.
+   */
+  public void showState(@NonNull DisplayState state) {
+    pbLoadingIndicator.setVisibility(visibilityFor(state == DisplayState.LOADING));
+    messageGraphNoDataTextview.setVisibility(visibilityFor(state == DisplayState.NO_DATA));
+    chart.setVisibility(visibilityFor(state == DisplayState.CHART));
+  }
+
+  /**
+   * Hands the data to the chart, redraws it and switches to DisplayState.CHART.
+   */
+  public void showChart(@NonNull LineData data) {
+    chart.setData(data);
+    chart.invalidate();
+    showState(DisplayState.CHART);
   }
 
   @NonNull
@@ -103,4 +139,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the state whose child is the only one with View.VISIBLE, or null when none or more
+   * than one of the three children is visible.
+   */
+  @Nullable
+  public DisplayState getDisplayedState() {
+    boolean loading = pbLoadingIndicator.getVisibility() == View.VISIBLE;
+    boolean noData = messageGraphNoDataTextview.getVisibility() == View.VISIBLE;
+    boolean chartShown = chart.getVisibility() == View.VISIBLE;
+    if (loading && !noData && !chartShown) {
+      return DisplayState.LOADING;
+    }
+    if (noData && !loading && !chartShown) {
+      return DisplayState.NO_DATA;
+    }
+    if (chartShown && !loading && !noData) {
+      return DisplayState.CHART;
+    }
+    return null;
+  }
+
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
